Extras given to startHomePage along with a Bundle reach only the scan page. For Home, Login and Feedback they are silently dropped, so a caller cannot pass context to those pages. Deliver them there too, leaving calls without extras and the feedback page's own system details as they are.

startHomePage takes a Bundle for every HomePage value, but only the Scan case hands it to the Router. Home calls toUrl with just the context and the URL, Login calls toUrlForResult with the URL and request code 1001, and Feedback fills a fresh bundle from BundlePool without looking at the argument. A caller that passes extras for one of these three gets the page without them and no sign that they were lost.

The Router already accepts a bundle in the form Scan uses, so Home and Login can use the same kind of call. I don't want to pass the bundle on unconditionally, though. An empty or null one probably just means the caller has nothing to add, and I would have to check how the Router treats null. Choosing the present call whenever there is nothing to forward avoids that question and leaves those launches alone.

Feedback needs a merge, since mobileSystem, appVersion and mobileModel must still arrive. I copy the caller's extras in first and let the three fixed values be written afterwards, so a clashing key cannot falsify the system details. Copying also leaves the caller's bundle untouched. The pooled bundle will now hold arbitrary keys; the pool probably clears bundles before reuse, but that still has to be checked. The target pages must of course read any extra for it to have an effect.

Take Home with a bundle holding "tab" = 2: today the page opens with no extras, afterwards it receives "tab" = 2. Feedback with "source" = "settings" and "mobileSystem" = "other" gets only the three fixed values today; afterwards it gets "source" as well, while mobileSystem remains "android". A test should pin down both of those, Login still using 1001 with and without extras, and null and empty bundles taking the call without a bundle for Home and Login and not failing for Feedback.

@@ -75,14 +75,25 @@
 
     @Override
     public void startHomePage(HomePage homePage, Context context, Bundle bundle) {
+        // Home and Login get the bundle only when it carries something; a null or empty one opens
+        // the page without extras.
+        boolean hasExtras = bundle != null && !bundle.isEmpty();
         switch (homePage) {
             case Home:
-                Router.getInstance().toUrl(context, "link://app/pages/toHomePage");
+                if (hasExtras) {
+                    Router.getInstance().toUrl(context, "link://app/pages/toHomePage", bundle);
+                } else {
+                    Router.getInstance().toUrl(context, "link://app/pages/toHomePage");
+                }
                 break;
             case Login:
                 // Login and Scan cast context to Activity, so a non-Activity context throws
                 // ClassCastException here. Request codes 1001 and 1003 tell the two results apart.
-                Router.getInstance().toUrlForResult((Activity) context, "link://account/pages/login", 1001);
+                if (hasExtras) {
+                    Router.getInstance().toUrlForResult((Activity) context, "link://account/pages/login", 1001, bundle);
+                } else {
+                    Router.getInstance().toUrlForResult((Activity) context, "link://account/pages/login", 1001);
+                }
                 break;
             case Scan:
                 Router.getInstance().toUrlForResult((Activity) context, "link://app/pages/scan", 1003, bundle);
@@ -90,8 +101,12 @@
             case Feedback:
                 if (context instanceof Activity) {
                     // The feedback page receives the platform name, the app version code as text,
-                    // and the phone model, in a bundle taken from BundlePool.
+                    // and the phone model, in a bundle taken from BundlePool. Caller extras go in
+                    // first, so they cannot replace these fixed values.
                     Bundle bundleTemp = BundlePool.obtain();
+                    if (hasExtras) {
+                        bundleTemp.putAll(bundle);
+                    }
                     bundleTemp.putString("mobileSystem", "android");
                     bundleTemp.putString("appVersion", "" + ApkUtil.getVersionCode(context));
                     bundleTemp.putString("mobileModel", SystemUtil.getSystemModel());
